When the income chart's range spans both losses and gains, nothing marks where zero falls, so readers must guess it from the tick labels. Show a distinct horizontal line at zero whenever zero lies inside the axis range, and leave other charts as they are.

Once the label column is measured, the present code calls drawGrid and goes straight on to the tick labels, which run from maxValue through tickHigh, tickMid and tickLow to minValue. Those labels belong to fixed positions: 10, quarterLineY, halfLineY, threeQuarterLineY and the bottom line. None of them is tied to zero, so a chart with bounds of -0.75 and 1.25 gives no sign of where income turns into loss. For daily income, that boundary is the level a reader most wants to find.

I want a separate line placed by value, not a shift of the existing ticks onto zero. Moving ticks would change the labels and spacing of every chart, while an extra line touches only those whose range crosses zero. I draw it right after drawGrid, because labelWidth is already known there and the line can share the grid's left and right ends. It also lands beneath whatever is painted on the cache canvas later, which should include the curve. I use highlightPaint so that it stands apart from the grid; whether its colour and weight look right next to the curve still has to be checked on a device. I add no label, since a zero caption could collide with a nearby tick label.

The height has to follow the scale used for the points, or the curve would cross zero somewhere other than on the line. With bounds -0.75 and 1.25 and a plot height of 400, the zero offset is 0.375 of the plot, or 150 pixels, so the line sits at y 250. Today nothing is drawn there for zero. With bounds 0.91 and 1.39 the method returns at once and adds nothing. The same happens when either bound is exactly zero, because that level is already the edge of the plot.

The test is on the axis bounds, not the raw amounts, so a range that dips just below zero gets a line even if no entry is a loss; that is still a truthful position. CharPadAllIncome extends this view and probably shows the line as well, while callers of setData need no change. A test should pin down the y position for mixed bounds, its agreement with a plotted zero value, and the absence of the line when both bounds share a sign.

@@ -170,6 +170,21 @@
         cacheCanvas.drawLine(paddingLeft + labelWidth, threeQuarterLineY = ((height - bottomMargin) / 4) * 3,
                 width - 20, ((height - bottomMargin) / 4) * 3, gridPaint);
 
+    }
+
+    /**
+     * 画零线
+     * Drawn only when zero lies strictly between minValue and maxValue, so drawLabels must have
+     * set both bounds and labelWidth first.
+     */
+    private void drawZeroLine() {
+        if (minValue >= 0 || maxValue <= 0) {
+            return;
+        }
+        int plotHeight = height - bottomMargin;
+        // Same scale as buildPoints, so a value of zero is plotted exactly on this line.
+        float zeroY = plotHeight - (int) (-minValue / (maxValue - minValue) * (float) plotHeight);
+        cacheCanvas.drawLine(paddingLeft + labelWidth, zeroY, width - 20, zeroY, highlightPaint);
     }
 
     /**
@@ -411,6 +426,8 @@
             labelPaint.getTextBounds(labelText, 0, labelText.length(), rect);
             labelWidth = rect.width();
             drawGrid();
+            // Drawn before buildPoints so the income line stays on top of it.
+            drawZeroLine();
             // Labels go top to bottom as maxValue, tickHigh, tickMid, tickLow, minValue, matching
             // the line order 10, quarterLineY, halfLineY, threeQuarterLineY and the bottom line;
             // the small offsets centre the text on each line.
